Once the weather fragment is detached from its activity, its getContext() keeps returning the Hilt context wrapper built for that activity. The flag that decides whether getContext() may answer null is recorded once, when the wrapper is first built, and is never updated on detach or on a later attach. Code in the fragment that checks for a null context to see whether it is still attached is misled. It may also keep using the old activity. getContext() should report null after detach, just as an unwrapped fragment would. A later re-attach should restore the wrapped context without injecting a second time and without loosening the existing check against attaching to a different activity.

Today the base fragment keeps two pieces of state for its context. contextWrapper is the FragmentContextWrapper around the host context. hasContext is a boolean captured in ensureContextWrapper at the moment the wrapper is first built, from ContextUtils.hasContext(super.getContext()). The field comment says plainly that it is never refreshed, because ensureContextWrapper returns early once the wrapper exists. getContext() returns null only when super.getContext() is null and hasContext is false. Otherwise it ensures the wrapper and returns it.

That last rule is where detachment goes wrong. The wrapper is usually built during the first attach, while the host context is present, and it is never cleared. So hasContext keeps whatever ContextUtils.hasContext reported back then. Suppose it reported true for the attaching activity A. After the fragment is detached, super.getContext() becomes null, but hasContext is still true. getContext() therefore skips the null return and hands back the wrapper built around A. A detached fragment now looks attached to anyone who asks for its context, and the code that gets that context may go on to use a finished activity. Nothing in the class ever moves hasContext back, because the class has no detach hook at all.

Take a concrete sequence. The fragment attaches to A, and in that example ContextUtils.hasContext reports true, so hasContext is true. Then the fragment detaches. Under the present lines, getContext() sees super.getContext() == null and hasContext == true, so the condition "null and not hasContext" is false, and it returns contextWrapper, still bound to A. Under the new lines, onDetach clears hasContext. The same call sees null and false and returns null. That is the answer a plain fragment gives once its host is gone.

The second half of the same sequence is the re-attach. If the fragment is attached again to A, onAttach(Activity) runs the existing check. The stored wrapper is not null, but FragmentComponentManager.findActivity(wrapper) is A, so the check passes. The attach then has to restore hasContext, or getContext() would keep returning null while the fragment is attached again. So the flag has to be recomputed on every attach, not only when the wrapper is first created. Re-attaching to a different activity B must still fail that check exactly as it does now. That is why I keep the wrapper across detach instead of nulling it: a null wrapper would make the "wrapper == null" branch pass and silently allow B.

The two onAttach overloads currently repeat the same tail. Each calls ensureContextWrapper(), tests injected, sets it, and casts generatedComponent() to WeatherFragmentInjector to inject the WeatherFragment. Adding a refresh of hasContext to both copies would make the duplication worse, and the two copies could drift. I want one private attach path that both overloads call after their own super.onAttach. It ensures the wrapper, records hasContext again from the current super.getContext(), and injects only while injected is still false. The Activity overload keeps its assertion before that call, in the same place and with the same message. The Context overload stays without the activity comparison, as it is today.

injected keeps its meaning but now covers one more case. It was described as stopping the second overload of the same attach from injecting again. After this work it also stops a re-attach that follows a detach from injecting a second time, because nothing clears it on detach. Fields that were injected once stay as they are, which matches how the class behaved before when onAttach ran again. I update its comment so it no longer describes only the single-attach case.

For the detach side I override onDetach, call super.onDetach() first, and then set hasContext to false. While onDetach runs, the fragment still has its host, and the host is probably cleared by the fragment manager right after onDetach returns. Clearing the flag there means the first getContext() after detachment returns null. It also means a call made from inside onDetach, or from a subclass override of it, still gets the wrapper, because super.getContext() is still non-null at that point. I mark it @CallSuper and @MainThread like the Activity attach hook. I do not make it final, unlike the overloads around it, because WeatherFragment or later subclasses may reasonably need their own onDetach. Whether BaseViewBindingFragment already overrides onDetach, and whether it does so as a final method, still has to be checked. Calling super keeps whatever it does.

I considered the other route the code suggests: dropping contextWrapper on detach and letting ensureContextWrapper rebuild it. That would refresh hasContext for free, since ensureContextWrapper already sets it when it builds. It fails for the reason above, because the different-activity assertion relies on the old wrapper surviving. It would also create a new wrapper object on each re-attach, which I see no reason to do. Another option is to ignore hasContext in getContext() and return null whenever super.getContext() is null. That throws away the flag's role entirely. The flag presumably exists so that getContext() can still answer from the wrapper in the case where ContextUtils.hasContext says so. I keep the condition in getContext() unchanged and only make the flag track the attach state.

ensureContextWrapper itself keeps setting hasContext when it builds the wrapper. That still matters in one narrow case: getContext() is called during super.onAttach, before the shared attach path has run. The host context is then present, so the wrapper gets built there and the flag follows. The shared path then records it again after super.onAttach returns, which is harmless. I do not want getContext() to recompute hasContext on its own. It runs far more often than attach, and before attach super.getContext() is null anyway, so the recomputation would only hide the attach state.

The field comment on hasContext currently says it is never refreshed, and that becomes false. It will say instead that the flag is recorded on each attach and cleared on detach. The comment inside getContext() says a null host yields null only if no context was recorded when the wrapper was built. It will instead describe the current rule: null is returned once the fragment has detached, or before any attach recorded a context. The file header and the class Javadoc describe only wrapping and injecting on attach, and they gain a sentence about detach. The comment in the Context overload says it only ensures the wrapper and the injection, and it needs the refresh added.

Edge cases are few but worth naming. onAttach(Context) on a fragment hosted by an activity probably triggers onAttach(Activity) from inside super.onAttach. The shared path then runs twice in one attach. That is harmless: the wrapper already exists, the flag is recomputed to the same value, and injected blocks the second inject. A fragment that is never attached keeps hasContext false and getContext() returns null, as today. onGetLayoutInflater is untouched: it still clones the inflater with a fresh wrapper on each call, and it is not reached while detached.

A test should pin the lifecycle rather than internals. Attach to an activity and expect getContext() to be the wrapper and the injector to have run once. Detach and expect getContext() to return null. Re-attach to the same activity and expect the wrapper again, the same instance as before, with no second injection. Finally, re-attach after detach to a different activity and expect the existing "onAttach called multiple times with different Context!" failure to stay unchanged. The call site that passes FragmentWeatherBinding::inflate to the constructor is unaffected, since the constructor and all public names stay as they are.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper exists around the host context. They then inject the fragment once
  * through WeatherFragmentInjector, which is reached via the lazily built FragmentComponentManager.
  * Contexts and layout inflaters handed to the fragment are wrapped, so lookups go through its
- * component. Any subclass must be a WeatherFragment, or the cast during injection fails.
+ * component. Once the fragment is detached, getContext reports null again until the next attach,
+ * which reuses the same wrapper without injecting a second time. Any subclass must be a
+ * WeatherFragment, or the cast during injection fails.
  */
 package app.weather;
 
@@ -31,7 +33,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base fragment of {@link WeatherFragment}: wraps its context and injects it on attach.
+ * Hilt base fragment of {@link WeatherFragment}: wraps its context and injects it on attach, and
+ * stops handing out the wrapped context once it is detached.
  */
 public abstract class BaseWeatherFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManager {
 
@@ -55,13 +58,13 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so the second onAttach overload in the same attach does not inject
-     * again.
+     * Set before inject runs, so neither the second onAttach overload in the same attach nor a
+     * later re-attach after onDetach injects again.
      */
     public boolean injected = false;
     /**
-     * Captured alongside the wrapper and never refreshed, because ensureContextWrapper returns
-     * early once the wrapper exists.
+     * Recorded when the wrapper is built and again on every attach, and cleared in onDetach, so
+     * getContext stops returning the wrapper once the fragment has left its host.
      */
     public boolean hasContext;
 
@@ -69,6 +72,19 @@
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             hasContext = ContextUtils.hasContext(super.getContext());
+        }
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads: keeps the wrapper, records the current host
+     * context again and injects on the first attach only.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        hasContext = ContextUtils.hasContext(super.getContext());
+        if (!injected) {
+            injected = true;
+            ((WeatherFragmentInjector) generatedComponent()).inject((WeatherFragment) this);
         }
     }
 
@@ -83,30 +99,35 @@
         k1_2.E(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WeatherFragmentInjector) generatedComponent()).inject((WeatherFragment) this);
-        }
+        // The wrapper survives onDetach on purpose, so a re-attach is still compared against the
+        // activity it was built for.
+        attachToHost();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        // The Context overload skips the activity comparison and only ensures the wrapper and the
-        // injection.
+        // The Context overload skips the activity comparison and only ensures the wrapper, the
+        // recorded host context and the injection.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WeatherFragmentInjector) generatedComponent()).inject((WeatherFragment) this);
-        }
+        attachToHost();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        // The host context is still present while onDetach runs, so calls made from here still get
+        // the wrapper. Clearing the flag makes getContext report null once the host is gone; the
+        // wrapper itself is kept for the activity check of a later attach.
+        super.onDetach();
+        hasContext = false;
     }
 
     @Override
     public final Context getContext() {
-        // A missing host context yields null only if no context was recorded when the wrapper was
-        // built.
+        // A missing host context yields null before any attach recorded a context and again after
+        // onDetach cleared it; a re-attach records it anew.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
